The lock overlay tests only follow an ad that pays out, and they stop the moment the overlay disappears. Nothing checks that an ad which fills and is shown without paying a reward leaves GOTHIC covered and its flag unset. Nothing checks that an earned unlock is still honoured after the user picks another font and comes back, or after the keyboard is started again. Those are the two ways this feature could go wrong for users unnoticed. We want both covered, each in its own test, with every existing check kept.

The test onlyTheTestsOwnRewardUnlocksTheFont covers two situations on the ad path. In the first, no ad has been loaded, and the tap on the overlay leaves GOTHIC covered and the flag false. In the second, the test calls RewardedAd.fillNextLoad() and RewardedAd.earnRewardOnNextShow("coins", 1) back to back, starts a fresh keyboard, taps, and expects unlocked() to be true and the overlay to be GONE. That is where it ends.

The gap sits between those two situations. A filled load and a paid reward always arrive together, so the test cannot tell "the ad was shown" from "the ad paid out". If the keyboard wrote the GOTHIC flag as soon as an ad opened or closed, every assertion here would still pass. The name of the test promises that only a reward unlocks the font, yet the one case that would prove it, an ad with no reward, never runs.

The second gap is what happens after the unlock. The final assertions read the overlay immediately after the tap, with no other font chosen and no restart. A keyboard that hid the view once but ignored the stored flag on the next choice of GOTHIC would satisfy them. For a user that would mean watching an ad and finding the font covered again a moment later, which is probably the most irritating failure this feature can have.

So I want two more tests. One fills a load, queues no reward, taps the overlay and expects the font to stay locked. The other earns the reward, moves to SERIF and back to GOTHIC, then starts another keyboard and picks GOTHIC there, expecting no overlay on either occasion.

Both need the same preparation as the existing test: this keyboard enabled and default, InputKeyboardActivity built and set up, and the running task list naming it as the top activity. Copying those lines into each test would bury the one detail that differs. I move them into a private routeTapsToAds(), and the explanation of why a tap then starts no activity goes with them. The existing test calls it at the same point as before, after the first keyboard has GOTHIC chosen and before the first tap.

The sequence around the ad is also common, and its order matters. The load has to be queued before the fresh keyboard starts, probably because the ad is requested at some point after startup, and I would rather keep the order that works today than discover which step needs it. A private watchAd(rewarded) holds that sequence: queue the load, queue the reward if asked, destroy the old keyboard, start a new one, choose GOTHIC, assert the overlay is VISIBLE, tap. The assertion before the tap stays inside it, so every caller gets that check, including the test that already had it.

I consider simply extending the existing test with more steps, since it already reaches the unlocked state. I decide against it because the unrewarded case has to come from a clean state to say anything, and one long test that fails halfway hides the later results. Separate tests also start clean, since the header comment says tearDown resets the app so that no preference or queued ad carries into the next one.

The unrewarded test has a trap of its own. If the fill did not work, the tap would end in the not-ready prompt, the font would stay locked, and the test would pass without any ad having been involved. To rule that out I also assert that the latest alert dialog does not carry the prompt_ad_not_ready text. I read the dialog with a safe call, because having no dialog at all is a perfectly good result there. I do not require that none exists, as I cannot say whether some other dialog belongs to a shown ad. This assertion only means something while no earlier tap in the same test has raised the prompt, and here the only tap is the one inside watchAd.

In concrete terms, with watchAd(rewarded = false) the load is filled and no reward is queued; after the tap I expect unlocked() to give false and lock.visibility to be View.VISIBLE. The present lines never produce that combination, so a keyboard that returned true and View.GONE for it would go unnoticed. With the new test the first of those two assertions fails at once.

For the unlock, the present lines see true and View.GONE once. Under the new test the same pair of queued calls leads to true, and then to View.GONE twice more: after SERIF and GOTHIC are tapped in turn, and after a destroy, a start and another tap on GOTHIC. A keyboard that stored the flag but went only by what it held in memory would pass the first of these and fail the second, which also points at where the fault lies. I tap GOTHIC explicitly on the restarted keyboard, so the test does not depend on which font a new keyboard begins with.

One requirement deserves stating in the comment on the ad helper: it destroys the current keyboard first, so kb must already be assigned. Each new test therefore begins with kb = Robo.startKeyboard(), as the existing one does. That first keyboard finds no filled load, which matches the conditions under which the rewarded case is exercised now, so the new tests do not introduce a different startup order.

The header comment speaks of "both tests", which stops being true with four of them, so its wording has to become general. The only new import is assertNotEquals from the JUnit class already in use. What remains to be checked by running is that the ad class treats a show without a queued reward as a plain show that pays nothing; the naming of its calls suggests so, and the new test depends on it. No behaviour of the keyboard itself is touched, and the existing assertions about the prompt, the flag and the overlay all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks the lock overlay that covers a locked font on the keyboard: it shows only while GOTHIC is
  * the chosen font, a tap either opens InputKeyboardActivity or asks for an ad, and the font
- * unlocks only once a rewarded ad pays out. Both tests start the keyboard through Robo, find the
- * overlay in the input view by id, and read the unlock state from the shared preference keyed by
+ * unlocks only once a rewarded ad pays out. Every test starts the keyboard through Robo, finds the
+ * overlay in the input view by id, and reads the unlock state from the shared preference keyed by
  * the GOTHIC name. tearDown destroys the keyboard controller and resets the app, so no preference
  * or queued ad carries into the next test.
  */
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,33 @@
      */
     private fun unlocked() = SharedPreferencesUtils.getBoolean(app, GOTHIC, false)
 
+    /**
+     * Makes this keyboard enabled and default and the gallery the top task, so that a tap on the
+     * overlay starts no activity and turns to the ad path instead.
+     */
+    private fun routeTapsToAds() {
+        Robo.setKeyboard(enabled = true, default = true)
+        Robolectric.buildActivity(InputKeyboardActivity::class.java).setup()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName(app, InputKeyboardActivity::class.java)
+        }))
+    }
+
+    /**
+     * Queues one filled load, with one reward for the next show if rewarded is true, then starts a
+     * fresh keyboard, checks that GOTHIC is covered there and taps the overlay. kb must already be
+     * assigned, since the old keyboard is destroyed first.
+     */
+    private fun watchAd(rewarded: Boolean) {
+        RewardedAd.fillNextLoad()
+        if (rewarded) RewardedAd.earnRewardOnNextShow("coins", 1)
+        kb.controller.destroy()
+        kb = Robo.startKeyboard()
+        kb.tapFont(GOTHIC)
+        assertEquals(View.VISIBLE, lock.visibility)
+        tapLock()
+    }
+
     private fun tapLock() {
         lock.performClick()
         Robo.idle()
@@ -86,13 +114,7 @@
     fun onlyTheTestsOwnRewardUnlocksTheFont() {
         kb = Robo.startKeyboard()
         kb.tapFont(GOTHIC)
-        // With this keyboard enabled and default and the gallery as the top task, the tap below
-        // starts no activity and turns to the ad path instead.
-        Robo.setKeyboard(enabled = true, default = true)
-        Robolectric.buildActivity(InputKeyboardActivity::class.java).setup()
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            topActivity = ComponentName(app, InputKeyboardActivity::class.java)
-        }))
+        routeTapsToAds()
 
         tapLock()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -101,18 +123,38 @@
         assertEquals(View.VISIBLE, lock.visibility)
         assertFalse(unlocked())
 
-        // Queue one filled load and one reward for the next show, then start a fresh keyboard
-        // before tapping again.
-        RewardedAd.fillNextLoad()
-        RewardedAd.earnRewardOnNextShow("coins", 1)
-        kb.controller.destroy()
-        kb = Robo.startKeyboard()
-        kb.tapFont(GOTHIC)
-        assertEquals(View.VISIBLE, lock.visibility)
-        tapLock()
+        watchAd(rewarded = true)
         // The reward sets the GOTHIC flag and hides the overlay at once, with no other font
         // tapped.
         assertTrue(unlocked())
         assertEquals(View.GONE, lock.visibility)
     }
+
+    @Test
+    fun anAdWithoutARewardLeavesTheFontLocked() {
+        kb = Robo.startKeyboard()
+        routeTapsToAds()
+        watchAd(rewarded = false)
+        // Without the not-ready prompt, the font is still locked for want of a reward, not of an ad.
+        assertNotEquals(app.getString(R.string.prompt_ad_not_ready), ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
+        assertFalse(unlocked())
+        assertEquals(View.VISIBLE, lock.visibility)
+    }
+
+    @Test
+    fun theUnlockOutlastsAFontChangeAndARestart() {
+        kb = Robo.startKeyboard()
+        routeTapsToAds()
+        watchAd(rewarded = true)
+        assertTrue(unlocked())
+
+        kb.tapFont(SERIF)
+        kb.tapFont(GOTHIC)
+        assertEquals(View.GONE, lock.visibility)
+
+        kb.controller.destroy()
+        kb = Robo.startKeyboard()
+        kb.tapFont(GOTHIC)
+        assertEquals(View.GONE, lock.visibility)
+    }
 }
